Scripts that need to know which artifact repository is selected have to run `artifact-repo ls`, find the line that starts with an asterisk and strip the marker, and in some terminals the colour codes too. Please add an `artifact-repo current` subcommand that prints only the name of the selected repository as it is configured, with no marker or colour. It should get its answer from the same place as `ls`, whether or not a cluster is running. If no repository is selected, it should fail with a clear message. The output of `ls` and the behaviour of `use` must stay as they are.

The group offers two subcommands today, `ls` and `use`. One changes the selection and the other presents it to a human reader. Nothing answers the narrow question of which repository is selected, in a form another program can consume. The information exists, since `ls` holds it in `repo` from `res.getArtifact()`, but it only leaves the process mixed in with the rest of the list.

Getting the name out of `ls` is awkward. The marked entry can sit anywhere in the list, it carries a leading "* ", and when `CommandLine.Help.Ansi.AUTO.enabled()` is true the name is also wrapped in green by `formatAnsi`. When the selected repository is not among the listed ones, it is printed after all the others. A script has to know all of this to recover one word.

Take a selection of `central` with `central` and `mirror` listed, and ANSI off. The present code prints `* central` and then `mirror`. With a selection of `internal` and the same list it prints `central`, `mirror` and then `* internal`. After the change `ls` prints exactly the same lines in both cases, while `artifact-repo current` prints `central` in the first and `internal` in the second, each as a single bare line.

I considered a flag on `ls` instead. It would mean a listing command that sometimes does not list, with a branch ahead of the loop that skips everything the command is for. A sibling subcommand reads better next to `use`: one sets the value, the other reads it back. It also leaves the `ls` command line alone, so nobody who already parses that output is affected.

The new command must not invent its own idea of where the answer comes from. `ls` reads the local YAML when no cluster is started and no address is provided, and otherwise asks the client. `use` tests the same condition before deciding whether the server is involved. A third copy of that condition is one too many, because a later adjustment to one copy could make `current` disagree with `ls` about the same installation. So I put the condition in `usesLocalYaml()` and the fetching in `loadArtifacts()`, both on a small abstract class, `RepoCommand`, which the three subcommands extend.

That class has to extend `ProxyCommand` rather than be a pair of static helpers on the outer class. `isAddressProvided()` and `getClient()` are called on the command itself, and the outer class is not a `ProxyCommand`. They are probably protected there, so inheritance is the safe route. Both new methods declare `throws Exception`, which matches what `execute()` already allows and keeps any checked exception from the utilities or the client travelling as it does now. I leave `RepoCommand` without a picocli annotation because it is not something a user can invoke.

For `use`, only the test of the condition moves. The check that the YAML file exists, the `GSCtlException` when it does not, and the call to `UseArtifactCommandRemote` stay in the same branch and in the same order. It does not call `loadArtifacts()`, since validating the chosen name against the list would be a different behaviour. `ls` accepts a selection that is missing from the list, so such names appear to be legitimate.

An absent selection needs a decision. If the response carries null, the present `ls` goes through the loop without a match and ends with `* null`. A person may shrug at that, but a script reading `current` would take the word `null` for a repository name. So `current` throws a `GSCtlException` saying that no artifact repository is selected, and treats an empty string the same way, because a blank line is no more useful. I leave the `ls` output alone here, as it is meant to stay unchanged.

There is a small point about spelling. `ls` matches without regard to case and prints the listed form, so a selection of `Central` with `central` listed appears as `* central`. `current` prints `Central`, the configured value itself. I prefer that to searching the list for another spelling: the command reports what is configured, it behaves the same for unlisted names, and it never needs to look at the list at all.

Within `ls`, the marker and the colour choice are written out twice, once inside the loop and once for the unlisted selection. With a plain form of the name now existing beside the decorated one, I want the decoration to have a single home, so both places call `printCurrent`. It takes the name to print, so the loop still passes the listed spelling in `repoName` and the trailing case still passes `repo`. It is private to the list command, which keeps the marker from leaking into `current`.

The group is created by the parent config command through its no-argument constructor and added to that command's set, and nothing in this affects that. `getSubCommands()` still builds a new set each time, now with one more entry between the two existing ones, so the new command should turn up in the help along with the others. The comments that speak of two subcommands have to mention the third.

Tests should pin the plain output first: for a listed selection, an unlisted one and one that differs in case, `current` writes the configured name and a newline, with no asterisk and no escape codes even when ANSI is on. A null and an empty selection should both raise the exception and print nothing. The data source deserves a case for each path, one with neither cluster nor address that reads the YAML, and one with an address that goes to the client. For `ls`, comparing the full output for the `central` and `internal` examples guards the shared printing, and for `use` it is enough to check that the missing YAML file still stops the command when there is neither a cluster nor an address.

@@ -1,6 +1,6 @@
 /*
  * Lists and selects the artifact repository under a picocli command group named artifact-repo,
- * with ls and use subcommands. Both subcommands choose their data source the same way. When
+ * with ls, current and use subcommands. All three choose their data source the same way. When
  * GSCtlUtils reports no started cluster and no address was given, they work from the local gsctl
  * YAML; otherwise they go through the client from getClient(). The ls output marks the current
  * repository with a leading "* ", in green when picocli's automatic ANSI detection is on.
@@ -28,9 +28,10 @@
 
     @Override
     public CommandsSet getSubCommands() {
-        // A new set is built on each call, holding ls and use.
+        // A new set is built on each call, holding ls, current and use.
         CommandsSet commandsSet = new CommandsSet();
         commandsSet.add(new RepoListCommand());
+        commandsSet.add(new RepoCurrentCommand());
         commandsSet.add(new RepoUseCommand());
         return commandsSet;
     }
@@ -43,20 +44,11 @@
     }
 
     @CommandLine.Command(name = "ls", header = "List available artifact repositories")
-    public static class RepoListCommand extends ProxyCommand {
+    public static class RepoListCommand extends RepoCommand {
 
         @Override
         protected void execute() throws Exception {
-            ListArtifactResponse res;
-            // Offline case: with no running cluster and no explicit address, the current
-            // repository and the repository list both come from the local gsctl YAML instead of
-            // the server.
-            if (!GSCtlUtils.isClusterStarted() && !isAddressProvided()) {
-                GsctlYaml gsctlYaml = GSCtlUtils.getGsctlYaml();
-                res = new ListArtifactResponse(gsctlYaml.getCurrentRepository(), gsctlYaml.getRepositories());
-            } else {
-                res = getClient().listArtifacts();
-            }
+            ListArtifactResponse res = loadArtifacts();
             String repo = res.getArtifact();
             boolean shown = false;
             // Matching ignores case, so a current value of "Central" marks a listed entry
@@ -64,12 +56,7 @@
             for (String repoName : res.getArtifacts()) {
                 if (repoName.equalsIgnoreCase(repo)) {
                     shown = true;
-                    System.out.print("* ");
-                    if (CommandLine.Help.Ansi.AUTO.enabled()) {
-                        System.out.println(CliExecutor.formatAnsi("@|green " + repoName + "|@"));
-                    } else {
-                        System.out.println(repoName);
-                    }
+                    printCurrent(repoName);
                 } else {
                     System.out.println(repoName);
                 }
@@ -78,18 +65,57 @@
             // A current repository that is not among the listed ones is still printed once at the
             // end with the marker, so the selection is visible either way.
             if (!shown) {
-                System.out.print("* ");
-                if (CommandLine.Help.Ansi.AUTO.enabled()) {
-                    System.out.println(CliExecutor.formatAnsi("@|green " + repo + "|@"));
-                } else {
-                    System.out.println(repo);
-                }
+                printCurrent(repo);
+            }
+        }
+
+        // Prints the name with the marker, in green where the terminal supports it.
+        private static void printCurrent(String name) {
+            System.out.print("* ");
+            if (CommandLine.Help.Ansi.AUTO.enabled()) {
+                System.out.println(CliExecutor.formatAnsi("@|green " + name + "|@"));
+            } else {
+                System.out.println(name);
             }
         }
     }
 
+    @CommandLine.Command(name = "current", header = "Print the name of the artifact repository in use")
+    public static class RepoCurrentCommand extends RepoCommand {
+
+        @Override
+        protected void execute() throws Exception {
+            // The bare configured name, without marker or color, so that scripts can read it.
+            String repo = loadArtifacts().getArtifact();
+            if (repo == null || repo.isEmpty()) {
+                throw new GSCtlException("No artifact repository is selected");
+            }
+            System.out.println(repo);
+        }
+    }
+
+    /**
+     * Holds the choice of data source that all the subcommands share.
+     */
+    abstract static class RepoCommand extends ProxyCommand {
+
+        // Offline case: with no running cluster and no explicit address, the local gsctl YAML
+        // is used instead of the server.
+        boolean usesLocalYaml() throws Exception {
+            return !GSCtlUtils.isClusterStarted() && !isAddressProvided();
+        }
+
+        ListArtifactResponse loadArtifacts() throws Exception {
+            if (usesLocalYaml()) {
+                GsctlYaml gsctlYaml = GSCtlUtils.getGsctlYaml();
+                return new ListArtifactResponse(gsctlYaml.getCurrentRepository(), gsctlYaml.getRepositories());
+            }
+            return getClient().listArtifacts();
+        }
+    }
+
     @CommandLine.Command(name = "use", header = "Set artifact repository to use")
-    public class RepoUseCommand extends ProxyCommand {
+    public class RepoUseCommand extends RepoCommand {
 
         @CommandLine.Parameters(index = "0", description = "artifact repository to use")
         private String repository;
@@ -100,7 +126,7 @@
             UseArtifacttRequest request = new UseArtifacttRequest(repository);
             // Without a running cluster or an address, the change needs an existing gsctl YAML
             // file; if it is absent, a GSCtlException stops the command before the request is run.
-            if (!GSCtlUtils.isClusterStarted() && !isAddressProvided()) {
+            if (usesLocalYaml()) {
                 if (!GSCtlUtils.getGsctlYamlFile().toFile().exists()) {
                     throw new GSCtlException("Could not detect cluster. Make sure cluster is initialized or created");
                 }
